The map test helper can open the map and wait for the first markers, but nothing else in it waits. Tests that filter, refresh or clear the objects, or that open an info window, read the markers or the first TextView at once. They either race the map or write their own polling. Looking up a marker by title also walks the map twice, once for the icons and once for the titles, so a refresh in between can return the wrong icon. The helper should let tests wait for a given set of titles, a single marker, no markers, or the info window, and it should match titles to icons from one read of the map.

The helper finds the online map's parts by walking the view tree under the map fragment's view. `markers` collects the ImageViews, `titles` turns each icon's content description into a string, `marker` finds a title's index and picks the icon at that index, and `infoWindow` takes the first TextView. The only waiting is in `open`. It calls `AppFlow.await("the markers", ...)` until the marker list is no longer empty, because the markers appear only after the objects load. Every other method reads the tree as it stands at that moment.

That is enough for the first assertion after login, but the map keeps changing after that. The tests filter the objects and then check titles. They refresh and wait for the "Cab One" icon to be replaced by polling `marker` themselves. They expect the marker list to become empty, and they click the info window. Each of these either hopes the map has already settled or builds its own await around one of the lookups. A filter test that checks `titles` right after the filter takes effect could still see "Cab One", "Long Haul", "Old Car", "Van Two" if the map has not redrawn, rather than "Cab One" alone. What is missing is a set of waits that belong to the map screen itself, next to the lookups they wait on.

The second weakness is in `marker`. It calls `markers(master)` for the icons and then `titles(master)`, which calls `markers(master)` again and walks the tree a second time. The index found in the second walk is then used on the list from the first walk. During a refresh, which is exactly when a test polls `marker` to see the icon replaced, the two walks can see different sets of views. The index then points at an icon for another title, or past the end of the list. I want the titles worked out from the same list of icons the result is taken from.

To do that I split `titles` in two. `titles(MasterActivity)` keeps its signature and now only passes `markers(master)` to a private `titles(List<ImageView>)` that holds the old loop. The loop is unchanged: it still calls `getContentDescription().toString()` and so still throws on an icon without a description, and the comment saying so stays with it. `marker` reads the icons once into a local list, computes the titles of that list, and indexes into it. For known titles on a settled map the result is the same as today. For an unknown title `indexOf` still gives -1 and `get` still throws IndexOutOfBoundsException, so the behaviour described in its comment holds and the comment only gains a sentence about the single read.

I considered a map from title to icon instead. It would drop duplicate titles and change what an unknown title produces, and callers get a list of titles in layout order today. Two lists taken from one read keep every current result and only remove the race.

The waits go next to the lookups, and all of them go through `AppFlow.await` with a label and a boolean lambda, the same way `open` already uses it. `awaitMarkers` is the existing wait moved out of `open`, with its comment about objects loading, and `open` now calls it, so login still waits on "the markers" exactly as before. `awaitNoMarkers` waits for the marker list to be empty. `awaitTitles` takes the expected titles as varargs, makes them a list with `Arrays.asList`, and waits until `titles(master)` equals that list. Equality on lists means order and count matter, which matches how the tests already compare against `Arrays.asList(...)`. `awaitMarker` waits until the title is among the titles and then returns `marker(master, title)`. `awaitInfoWindow` waits until at least one TextView exists under the map view and then returns `infoWindow(master)`, so it picks the same view the plain lookup would.

Take a filter to "Cab One" as an example. Today, `titles(master)` read too early still gives the four titles. With `awaitTitles(master, "Cab One")` the test polls until the list is exactly ["Cab One"] and only then continues. If the map never gets there, the await fails under the label "the markers [Cab One]", which names what was expected. Another example: after a refresh that puts the four icons in a new layout order, `marker(master, "Cab One")` today may take the index from the second walk and apply it to the first. Now both come from one walk, so the returned icon's content description is always "Cab One".

There are some edge cases. `awaitMarker` checks for the title in one read and picks the icon in a later read. If the marker vanishes between the two, `marker` throws IndexOutOfBoundsException, which is the same failure a direct call gives, so I leave it rather than return an icon from a stale list. The conditions in `awaitTitles` and `awaitMarker` call `titles`, which throws NullPointerException if an icon is briefly there without a description. Whether `AppFlow.await` treats a throwing condition as not yet true still has to be checked. If it does not, such a test fails loudly rather than hanging, which I can accept. `awaitInfoWindow` inherits the assumption stated in the header that the map view holds no other TextViews, and it does not itself open the window. The header comment gains a sentence on the await methods, and `java.util.Arrays` becomes an import.

Nothing public changes shape. `open`, `fragment`, `map`, both `views`, `markers`, `titles`, `marker` and `infoWindow` keep their signatures and results, so the existing call sites compile and behave as they do now. The new await methods declare `throws Exception` like `open`, because I do not want to assume what `AppFlow.await` declares. Their lambdas capture only parameters and the local `wanted`, which are all effectively final.

A test should pin down a few things. After opening, `awaitTitles` with the four login titles returns at once. After a filter, `awaitTitles(master, "Cab One")` passes once the map settles. `awaitMarker` returns an icon whose content description is the requested title. After the objects are cleared, `awaitNoMarkers` returns and `markers` is empty. `awaitInfoWindow` returns the same view as `infoWindow` once the window is shown. Another check would be that `marker` for an unknown title still throws IndexOutOfBoundsException, so the old contract stays visible.

@@ -3,6 +3,8 @@
  * OnlineMapFragment in content_frame, its map fragment in map_container, and the views under that
  * map's view. Marker icons are taken to be the ImageViews under the map and the info window the
  * first TextView, so these lookups rely on the map view holding no other views of those types.
+ * The map fills in after the objects load and again after every filter or refresh, so the await
+ * methods poll through AppFlow until the map reaches the wanted state before a test reads it.
  */
 package com.sylevan.android;
 
@@ -17,6 +19,7 @@
 import com.sylevan.android.fragments.OnlineMapFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finds the online map's parts on the master screen: the map, its marker icons and its info window. */
@@ -28,9 +31,7 @@
     /** Logs anna in and waits until the online map shows its markers. */
     static MasterActivity open() throws Exception {
         MasterActivity master = (MasterActivity) AppFlow.loginAndOpen("anna", "apw").get();
-        // Markers appear only after the objects load, so an empty list means the map is not ready
-        // yet.
-        AppFlow.await("the markers", () -> !markers(master).isEmpty());
+        awaitMarkers(master);
         return master;
     }
 
@@ -78,8 +79,13 @@
     }
 
     static List<String> titles(MasterActivity master) {
+        return titles(markers(master));
+    }
+
+    /** The titles of the given marker icons, in the same order. */
+    private static List<String> titles(List<ImageView> icons) {
         List<String> titles = new ArrayList<>();
-        for (ImageView icon : markers(master)) {
+        for (ImageView icon : icons) {
             // Each icon's content description holds its marker's title, and an icon without one
             // makes toString throw.
             titles.add(icon.getContentDescription().toString());
@@ -88,11 +94,44 @@
     }
 
     static ImageView marker(MasterActivity master, String title) {
-        // An unknown title gives -1, and get then throws IndexOutOfBoundsException.
-        return markers(master).get(titles(master).indexOf(title));
+        // The icons are read once and the titles taken from those same icons, so a refresh
+        // between two reads cannot pair a title with another marker's icon. An unknown title
+        // gives -1, and get then throws IndexOutOfBoundsException.
+        List<ImageView> icons = markers(master);
+        return icons.get(titles(icons).indexOf(title));
     }
 
     static TextView infoWindow(MasterActivity master) {
         return views(master, TextView.class).get(0);
     }
+
+    /** Waits until the map shows at least one marker. */
+    static void awaitMarkers(MasterActivity master) throws Exception {
+        // Markers appear only after the objects load, so an empty list means the map is not ready
+        // yet.
+        AppFlow.await("the markers", () -> !markers(master).isEmpty());
+    }
+
+    /** Waits until the map shows no markers. */
+    static void awaitNoMarkers(MasterActivity master) throws Exception {
+        AppFlow.await("no markers", () -> markers(master).isEmpty());
+    }
+
+    /** Waits until the map shows exactly the markers with the given titles, in this order. */
+    static void awaitTitles(MasterActivity master, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        AppFlow.await("the markers " + wanted, () -> titles(master).equals(wanted));
+    }
+
+    /** Waits until a marker with the given title shows and returns its icon. */
+    static ImageView awaitMarker(MasterActivity master, String title) throws Exception {
+        AppFlow.await("the marker " + title, () -> titles(master).contains(title));
+        return marker(master, title);
+    }
+
+    /** Waits until the info window shows and returns it. */
+    static TextView awaitInfoWindow(MasterActivity master) throws Exception {
+        AppFlow.await("the info window", () -> !views(master, TextView.class).isEmpty());
+        return infoWindow(master);
+    }
 }
